If a RecyclerView gets a new layout manager after pages have already been snapped, later snaps are still measured against the old one and can settle in the wrong place. Snapping should always follow the layout manager currently in use, horizontally and vertically.

getHorizontalHelper and getVerticalHelper both take a layoutManager argument, but they look at it only while their field is null. The first call ties the OrientationHelper to whichever manager arrives first, and every later call returns that same object. The comment above the horizontal getter even says so. An OrientationHelper answers size and padding questions through the manager it was created with, so after a swap the argument and the measurements no longer belong together.

Take manager A on the first call and manager B on the second. At present getHorizontalHelper(B) returns the helper built for A. Once A has been replaced it probably reports a width of 0, so a container centre that should be 540 on a 1080 px wide list would come out as 0, and a page already centred would be told to move by 540. With the getter comparing managers, the call with B builds a helper for B and the centre comes from the live width. Calling again with B returns the same helper, so the ordinary case still allocates nothing new.

OrientationHelper exposes getLayoutManager(), so the field itself already records which manager it belongs to and I need no extra state. Clearing the fields when the helper is attached would not be enough, because a layout manager can be set on a RecyclerView that stays attached. Creating a helper on every call would be correct, but it gives up reuse for no gain. I compare by identity, since what matters is whether it is the very same manager instance.

Both axes need the same condition: a swap may also change orientation, and switching back later would otherwise find a stale helper on the other axis. The class comment and the getter comment both describe the build-once behaviour, so they have to change too. A test should snap with one manager, set a second on the same RecyclerView, and check that calculateDistanceToFinalSnap gives 0 for a centred page, once per axis.

@@ -3,8 +3,8 @@
  * sits flush with its edge, it stops the scroll and snaps by zero. The helper keeps its own
  * RecyclerView reference from attachToRecyclerView, which both distanceToCenter and the custom
  * scroller read, so a snap can only be calculated after attaching. Horizontal and vertical
- * OrientationHelpers are built once on demand. Snap scrolls run at 100/densityDpi ms per pixel, so
- * they are slower at the same density.
+ * OrientationHelpers are built on demand and rebuilt when the layout manager changes. Snap scrolls
+ * run at 100/densityDpi ms per pixel, so they are slower at the same density.
  */
 package com.calrovel.live.room.viewpage;
 
@@ -70,20 +70,26 @@
     }
 
     /**
-     * Built once and reused on later calls, even if another layout manager is passed.
+     * Reused while the same layout manager is passed. A helper measures through the manager it was
+     * created with, so another manager needs a new one.
      */
     @NonNull
     private OrientationHelper getHorizontalHelper(
             @NonNull RecyclerView.LayoutManager layoutManager) {
-        if (mHorizontalHelper == null) {
+        if (mHorizontalHelper == null
+                || mHorizontalHelper.getLayoutManager() != layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHorizontalHelper;
     }
 
+    /**
+     * Reused and rebuilt under the same rule as the horizontal helper.
+     */
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (mVerticalHelper == null) {
+        if (mVerticalHelper == null
+                || mVerticalHelper.getLayoutManager() != layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return mVerticalHelper;
